In the river picker, choosing a different area leaves the sub-areas of the earlier choice on show at the deeper levels, so users can pick a town that does not belong to the district they are in. Tapping the province has the same problem, and a later pull-to-refresh can still target the old area. Choosing any region should leave only the sub-areas that belong to it.

The screen lets the user walk down from province to village, with one grid per level, but nothing empties a grid once it has been filled. When an area is tapped, the present code asks for that area's rivers and for its sub-areas, and leaves the deeper grids alone. If a user has gone down to a village and then taps another city, the towns and villages of the earlier path stay on screen beside the new district list. They can still be tapped, which quietly moves the selection back to the old branch.

The province label is weaker still. Its branch highlights the label, sets regionlevel to 1 and loads the province's rivers, but it never assigns regionId, which is documented as the region whose rivers are listed and refreshed. Take province "P1" and a city "C1" tapped earlier. After a tap on the province the list shows P1, while regionId is still "C1" and regionlevel is 1, so a refresh would probably send a city id with the province level. With the change regionId becomes "P1" and the two agree.

I want one helper that empties the grids from a given level down, using the mapping the activity already follows: 1 for gv_city, 2 for gv_area, 3 for gv_town and 4 for gv_rustic. Passing null to setAdapter is enough to empty a GridView, and it keeps the adapter class out of this. I include the grid of the chosen level itself, not only the ones below it, because that is the grid the coming reply fills. If the reply never arrives, an empty grid is more honest than the previous area's children. Hiding the deeper grids instead would mean showing them again later, which is more state for no gain.

With a tapped area at level 2, today all four grids keep their contents until the reply comes. Under the new code gv_area, gv_town and gv_rustic empty at once and gv_city stays, so the user still sees the row of cities they chose from. A level of 5 matches none of the conditions and clears nothing. For the province the level is 1, so every grid empties, and the cities therefore have to be requested again. I do that only when provinceId is not empty, since there is nothing to ask for otherwise. The river request for the province stays as it is. The cost is one extra area request per tap on the label.

Tests should pin down that a level 2 tap empties the three deeper grids but not gv_city, that a level 5 tap leaves all four alone, and that a province tap after a city tap makes the next refresh use the province id. This does not deal with replies arriving out of order: a slow reply for an earlier tap may still land in a grid, and that is a separate matter. The activity is started with a plain Intent naming its class, and that needs nothing new.

@@ -71,7 +71,8 @@
     private GridView gv_area;
     /**
      * Region whose rivers are listed and refreshed. initView sets it to the province and
-     * areaOnClickListener sets it to a tapped area.
+     * areaOnClickListener sets it to a tapped area. Tapping the province label sets it back to the
+     * province.
      */
     private String regionId;
     /**
@@ -267,13 +268,20 @@
                     superSlidingPaneLayout.openPane();
                 }
                 break;
-            // Highlights the province label and reloads the province's rivers. Resetting
-            // regionlevel to 1 sends the next area reply to gv_city.
+            // Highlights the province label and makes the province the selection again, for the
+            // river list, the refresh and the area grids. Resetting regionlevel to 1 sends the
+            // next area reply to gv_city.
             case R.id.tv_province://当前区域被选着状态
                 tv_province.setBackgroundResource(R.drawable.shap_lacation_selected_bg);
                 tv_province.setTextColor(getResources().getColor(R.color.white));
                 regionlevel = 1;
+                regionId = provinceId;
+                clearAreaGrids(regionlevel);
                 getRiverData(provinceId,"1");
+                // Without a province id there are no sub-areas to ask for.
+                if(!TextUtils.isEmpty(provinceId)){
+                    getAreaCity(provinceId);
+                }
                 break;
         }
     }
@@ -581,7 +589,29 @@
         tv_province.setBackgroundResource(R.drawable.shap_lacation_normal_bg);
         tv_province.setTextColor(getResources().getColor(R.color.text_five));
         getRiverData(regionId, i+"");
+        clearAreaGrids(i);
         getAreaCity(regionId);
+    }
+
+    /**
+     * 清空指定级别及其以下的区域列表
+     * @param fromLevel
+     */
+    private void clearAreaGrids(int fromLevel) {
+        // Uses the same level to grid mapping as the area reply. For example, 2 empties the
+        // district, town and village grids and keeps the cities.
+        if (fromLevel <= 1) {//市
+            gv_city.setAdapter(null);
+        }
+        if (fromLevel <= 2) {//区
+            gv_area.setAdapter(null);
+        }
+        if (fromLevel <= 3) {//乡镇
+            gv_town.setAdapter(null);
+        }
+        if (fromLevel <= 4) {//村
+            gv_rustic.setAdapter(null);
+        }
     }
 
     /**
